The buffering-state update walks every registered target twice: once to combine states and once more, only while filling, to find the earliest next load time. It also tracks whether any target has a next load as a separate flag. That scan should happen once, with the same results.

updateControlState first loops over loaders to OR together the loading flags and a flag saying whether any target has a next load position other than -1. The same loop takes the highest buffer state. Later, if fillingBuffers is true, a second loop over the same list finds the smallest nextLoadPositionUs that is not -1 and stores it in maxLoadStartPositionUs, which is reset to -1 beforehand. Both loops read the same per-target field. The "any target has a next load" flag is just the question "is the minimum defined?" asked a second way. So one fact is computed twice, in two places that could drift apart.

I will compute the earliest next load in the first loop, with -1 meaning none. The filling condition will test that value against -1 instead of using the separate flag. After the priority handling, maxLoadStartPositionUs becomes the earliest value when filling and -1 otherwise. I considered keeping the flag and only merging the loops. That would still leave two variables for one fact, so I drop the flag. The minimum is only used after fillingBuffers is decided, and fillingBuffers does not depend on it beyond being defined, so computing it early is safe.

The results stay the same. Take two targets with next loads at 5 s and 8 s while filling. Today the second loop gives 5 s. In the new code the first loop records 5 s and the assignment stores it. If every target reports -1, the old flag is false and the new earliest value is -1, so the filling condition sees the same falsity. maxLoadStartPositionUs is -1 in both versions. When not filling, both versions leave it at -1. With no loaders, the loop does not run, the value stays -1, and the !loaders.isEmpty() guard still applies. The NetworkLock calls and listener posts happen in the same order as before.

The comments about the reset and the smallest-next-load choice need merging into one, placed next to the single assignment. Tests should still show that only the earliest target is told to load while filling, and that a target reporting -1 never is.

@@ -301,19 +301,23 @@
         // Starts from the allocator state and keeps the highest, neediest state over all targets.
         int bufferState = this.bufferPoolState;
         boolean isLoading = false;
-        boolean anyTargetHasNextLoadTime = false;
+        // The smallest next load among targets, or -1 when no target has one.
+        long earliestNextLoadUs = -1;
         for (int i = 0; i < loaders.size(); i++) {
             LoaderState targetState = loaderStates.get(loaders.get(i));
             // Any loading target or any pending next load keeps filling possible.
             isLoading |= targetState.loading;
-            anyTargetHasNextLoadTime |= targetState.nextLoadPositionUs != -1;
+            long nextLoadUs = targetState.nextLoadPositionUs;
+            if (nextLoadUs != -1 && (earliestNextLoadUs == -1 || nextLoadUs < earliestNextLoadUs)) {
+                earliestNextLoadUs = nextLoadUs;
+            }
             // Example: pool state 0 with targets at 1 and 2 gives 2; pool state 2 with every
             // target at 0 also gives 2.
             bufferState = Math.max(bufferState, targetState.bufferState);
         }
         // Filling starts at state 2 and continues through state 1 only if it was already filling.
         // It stops at state 0, or when no target is loading and none has a next load time.
-        fillingBuffers = !loaders.isEmpty() && (isLoading || anyTargetHasNextLoadTime)
+        fillingBuffers = !loaders.isEmpty() && (isLoading || earliestNextLoadUs != -1)
                 && (bufferState == 2 || (bufferState == 1 && fillingBuffers));
         // With combined states 2, 1 and 0 in turn, filling turns on at 2, stays on at 1 and turns
         // off at 0. Starting from 0, a rise to 1 leaves it off.
@@ -329,20 +333,10 @@
             streamingPrioritySet = false;
             notifyLoadingChanged(false);
         }
-        // Reset on every pass, so maxLoadStartPositionUs is -1 whenever not filling or when no
-        // target has a next load time.
-        maxLoadStartPositionUs = -1;
-        // Picks the smallest next load among targets; with update's check, this lets the target
-        // furthest behind load first.
-        if (fillingBuffers) {
-            for (int i = 0; i < loaders.size(); i++) {
-                Object target = loaders.get(i);
-                long nextLoadUs = loaderStates.get(target).nextLoadPositionUs;
-                if (nextLoadUs != -1 && (maxLoadStartPositionUs == -1 || nextLoadUs < maxLoadStartPositionUs)) {
-                    maxLoadStartPositionUs = nextLoadUs;
-                }
-            }
-        }
+        // Set on every pass, so maxLoadStartPositionUs is -1 whenever not filling or when no
+        // target has a next load time. Taking the smallest next load lets, with update's check,
+        // the target furthest behind load first.
+        maxLoadStartPositionUs = fillingBuffers ? earliestNextLoadUs : -1;
     }
 
 }
